Kitchen tickets garble free text that staff type on several lines. An order remark, item name or extra that holds a line break goes to the printer as one line with the break embedded. The wrapped item lines then count, wrap and pad the text as if it were a single line, and the second line starts at the left edge where it looks like a new item. Long remarks are not wrapped at all, unlike every other line. Each typed line should print on its own and wrap at the print width. Later lines of a name or extra should sit under the first, so cooks can tell entries apart.

Today the ticket body writes three kinds of free text. The order remarks go through `addLine(receipt.getOrder().getRemarks())`. Each item, in both the active and the deleted loop, goes through `addLineWrapped(" " + quantity + "x " + name)`. Each extra goes through `addLineWrapped("*" + extra.getName(), 3)`. The comments there say that `addLineWrapped` wraps at the print width and pads each line with trailing spaces to that width, and that the indented form wraps at the width minus three and puts three spaces in front of each wrapped line. None of these calls looks at line breaks inside the text.

That matters because this text is typed by people. A waiter writing "No onions" and "Extra spicy" on two lines of the remarks field, or an item or extra name with a break in it, is ordinary input. When such a string reaches `addLineWrapped`, the wrapping and padding probably treat the whole string as one line. The break then lands somewhere in the middle of a padded run. The continuation starts at column zero, and for an item that makes it look like a separate entry without a quantity. The remarks path is worse in a second way: `addLine` probably does not wrap, so a long remark behaves differently from every other body line.

The cause is that this formatter never turns free text into printable lines before it hands the text to the helpers. I want one small private helper in this class that does that. It splits the text on `\r\n`, `\r` or `\n` and drops pieces that are blank after trimming. It prints the first piece with a prefix at a given indent. Every later piece goes at that indent plus the prefix width. When the indent is zero it calls the one-argument `addLineWrapped`, otherwise the two-argument form, so the existing calls keep using exactly the overload they use today.

The three call styles then line up. An item uses the prefix " 2x " at indent 0, so later name lines sit under the name at four spaces. An extra uses "*" at indent 3, so later lines sit at four, under the text after the star. The remarks use an empty prefix at indent 0, so they wrap at the print width like the items. I also fold the two item loops onto the same helper calls, so the active and deleted sections cannot drift apart.

I considered normalising the text, for example by replacing breaks with spaces. That would keep everything on one wrapped line, but it throws away the structure the person typed. A remark list of several instructions would run together. Splitting keeps their intent and still guarantees that no raw break reaches the encoder. Writing my own word wrapper here is also not needed, because the base helpers already wrap and pad correctly once they get a single line.

Some edge cases need care. A null name used to print as " 2x null", because that is what string concatenation produces. Text that is empty or only whitespace still printed its quantity line. To keep both, the helper falls back to `String.valueOf(text).trim()` when no printable piece is left. Null still yields "null", and blank text yields an empty remainder, so " 2x " still prints. For remarks, the existing non-null and non-empty guard stays. A remark made only of breaks now prints one empty wrapped line and the divider, where before it printed the raw break, which looks much the same on paper. Pieces keep their own leading spaces, because I only trim to decide whether a piece is blank.

One deliberate limit: when a single typed line is longer than the width, `addLineWrapped` wraps it exactly as today. Only typed breaks get the aligned indent. The helper declares `throws Exception` because `addLineWrapped` is only called inside the try block today. Every call to the helper sits inside that same `catch (Exception e)`, so error handling is unchanged. A failure still ends the ticket where it is.

Take the example item quantity 2, name "Burger\nwell done". Today it goes out as one wrapped call on " 2x Burger\nwell done". It is padded as a 20-character line, and "well done" appears at the left margin. With the helper it becomes " 2x Burger" followed by "well done" with four leading spaces. The extra "no bun\nno sauce" turns into "   *no bun" and "    no sauce". The remark "No onions\nExtra spicy" becomes two separately wrapped lines. Before, it was a single unwrapped `addLine` call.

What callers notice: remarks are now wrapped and padded through `addLineWrapped` instead of written with `addLine`. Blank typed lines inside remarks, names and extras no longer print. Multi-line names and extras print one line per typed line, with the later ones indented. Single-line names and extras print exactly as before. The construction used elsewhere in the program, `new KitchenReceiptFormatter(context, printer, encoder)`, is untouched. The file header comment needs a sentence on this so it stays true.

A test should encode a ticket with a remark containing "\r\n" and "\n", an item name with a break, a null name and an extra with a break. It should then check that no encoded line contains a raw break, that continuation lines carry four spaces, and that the null name still prints " 2x null". A plain single-line item should produce output identical to the current behaviour.

@@ -4,6 +4,8 @@
  * when both are empty. Otherwise it writes a centered header (deleted banner, location, waiter,
  * order id, print date, guests, delay time), then the remarks. After that come the active items
  * with indented extras, each deleted item under a notice line, and a closing deleted banner.
+ * Remarks, item names and extras may hold typed line breaks. Each typed line prints on its own,
+ * wrapped at the print width, and later lines of a name or extra sit under its first line.
  * Everything goes through the base class helpers into dataEncoder, between the initialize and
  * final cut that ReceiptFormatter.format adds.
  */
@@ -85,20 +87,23 @@
 			addDivider("-");
 
 			if (receipt.getOrder().getRemarks() != null && !receipt.getOrder().getRemarks().isEmpty()) {
-				addLine(receipt.getOrder().getRemarks());
+				// Remarks wrap at the print width like the item lines, one typed line at a time.
+				addTextLines("", receipt.getOrder().getRemarks(), 0);
 				addDivider("-");
 			}
 
 			for (OrderItem orderItem : itemsForPrinter) {
 				// The leading space indents the quantity line by one. addLineWrapped wraps at the
-				// print width and pads each line with trailing spaces to that width.
-				addLineWrapped(" " + orderItem.getQuantity() + "x " + orderItem.getOrderItemName());
+				// print width and pads each line with trailing spaces to that width. Later typed
+				// lines of the name sit under the name, past the quantity.
+				addTextLines(" " + orderItem.getQuantity() + "x ", orderItem.getOrderItemName(), 0);
 
 				if (orderItem.getExtrases() != null && !orderItem.getExtrases().isEmpty()) {
 					for (OrderItemExtras extra : orderItem.getExtrases()) {
 						// Extras wrap to the print width minus three, and three spaces are added
-						// in front of each wrapped line.
-						addLineWrapped("*" + extra.getName(), 3);
+						// in front of each wrapped line. Later typed lines sit one further in,
+						// under the text after the star.
+						addTextLines("*", extra.getName(), 3);
 					}
 				}
 			}
@@ -106,11 +111,11 @@
 			for (OrderItem orderItem : deletedItemsForPrinter) {
 				// The notice repeats above each deleted item rather than once for the group.
 				addLineCentered(context.getString(R.string.item_below_is_deleted));
-				addLineWrapped(" " + orderItem.getQuantity() + "x " + orderItem.getOrderItemName());
+				addTextLines(" " + orderItem.getQuantity() + "x ", orderItem.getOrderItemName(), 0);
 
 				if (orderItem.getExtrases() != null && !orderItem.getExtrases().isEmpty()) {
 					for (OrderItemExtras extra : orderItem.getExtrases()) {
-						addLineWrapped("*" + extra.getName(), 3);
+						addTextLines("*", extra.getName(), 3);
 					}
 				}
 			}
@@ -144,4 +149,36 @@
 
 		return itemsForPrinter;
 	}
+
+	/**
+	 * Writes free text that may hold typed line breaks, so no break reaches the wrapping helpers.
+	 * Blank typed lines are dropped. The first line gets the prefix at the given indent, and each
+	 * later line is indented by the indent plus the prefix width so it lines up under the first.
+	 * Text without a printable line still prints the prefix, and null prints as "null" as before.
+	 */
+	private void addTextLines(@NonNull String prefix, @Nullable String text, int indent) throws Exception {
+		List<String> lines = new LinkedList<>();
+		if (text != null) {
+			for (String line : text.split("\\r\\n|\\r|\\n")) {
+				if (!line.trim().isEmpty()) {
+					lines.add(line);
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add(String.valueOf(text).trim());
+		}
+
+		boolean first = true;
+		for (String line : lines) {
+			String printed = first ? prefix + line : line;
+			int lineIndent = first ? indent : indent + prefix.length();
+			if (lineIndent == 0) {
+				addLineWrapped(printed);
+			} else {
+				addLineWrapped(printed, lineIndent);
+			}
+			first = false;
+		}
+	}
 }
